The dispute model carries its money amounts only as text. Anyone who wants to show what a set of violations comes to, or what a disputed plate owes in toll plus admin fee, has to parse and add those strings themselves. The model should offer both totals as exact decimal numbers: the amount due over a list of violations, and the toll plus admin fee in the step three response and in the presentation model. Plain numbers, a leading dollar sign and thousands commas should be understood. If any amount is missing or unreadable, there should be no total rather than one that is too low.

Every amount in this model is a nullable string. `ViolationPayment` starts with `amountDue: String?`, and `ResponseStep3` holds `adminFee` and `tollAmount` in the same form. `ViolationListPayment` is only a wrapper around a nullable list, with no behaviour of its own. So the model can say what each violation costs, but it cannot say what they cost together, although the list wrapper is the natural place to ask.

The need appears in two spots. A list of violations has a sum of `amountDue`, and a disputed plate has a sum of `tollAmount` and `adminFee`. The presentation model repeats the fields of `ResponseStep3`, as the header comment says, so the second sum belongs there too; otherwise code that only holds the presentation model would have to go back to the response. I add `totalAmountDue()` to `ViolationListPayment` and `disputedTotal()` to both `ResponseStep3` and `PresentationModel`.

The obvious alternative is to change the fields themselves to a numeric type. That is out of the question here: `ViolationPayment` is constructed elsewhere from strings, and the request and responses are bodies exchanged with a server. The fields stay strings with their present values, and the totals are derived from them when asked for.

I also choose functions rather than properties with stored values. A stored total would become stale as soon as one of the `var` fields is reassigned, and a serializer might include it in the request body, since `ViolationListPayment` is part of what is sent. A function that computes on each call has neither problem. The data classes keep their constructors, so their generated equality and copying remain as they are.

For the number type I take `BigDecimal`. Summing money in `Double` introduces binary rounding, which is exactly the kind of small error that shows up in a total. `BigDecimal` addition keeps the cents exact, and the result keeps the larger number of decimals among its inputs, so "5" plus "1.50" gives 6.50.

The main design question is what to do with an amount that cannot be used. Treating null or unreadable text as zero would be easy, but the total would then look like a smaller debt than the real one, with nothing to warn the reader. I therefore return null for the whole sum as soon as one amount is missing or not a number. The existing comment on `ViolationListPayment` says that null and an empty list are separate states, and I keep that distinction: a null list has no total, while an empty list totals zero.

The exact text format the server uses for amounts still has to be checked. Plain decimals are the likely case, but a dollar sign or grouping commas are plausible, so I accept an optional minus, an optional dollar sign, digits that are either ungrouped or grouped in threes, and an optional fraction. I check the shape before dropping the symbols. Simply deleting every comma would turn "1,5" into 15, which is worse than giving no answer. The same check rejects exponents such as "1e3". Blank text can pass the pattern, because the digits are optional to allow ".50", so the last conversion uses `toBigDecimalOrNull`, which turns an empty string into null instead of throwing.

Take a list of two violations with `amountDue` "$1,250.00" and "6.25". Today the wrapper only hands back the two strings; with the new function, `totalAmountDue()` returns 1256.25. If the second `amountDue` is null, it returns null and not 1250.00. For a `ResponseStep3` with `adminFee` "50.00" and `tollAmount` "1.50", `disputedTotal()` returns 51.50, and a presentation model given the same two strings returns the same value. A presentation model whose amounts are not yet filled returns null.

The parsing and the adding are needed by all three functions, so I put them in two private functions at file level, next to the pattern they use. The nested data classes and the inner `PresentationModel` can all reach them there without an outer instance, and nothing outside the file sees them. The only new import is `java.math.BigDecimal`. The header comment describes the model as plain data holders, so I extend it to mention the totals and the rule for missing amounts.

Tests should pin down the sum of a mixed list, the null list against the empty list, and one bad entry among good ones. For the text format, "$1,250.00", ".50" and "-2.00" should be read, while "1,5", "1e3", a blank string and "N/A" should each yield no total. One more test should change `tollAmount` after a first call to `disputedTotal()` and expect the second call to follow it. Comparing with `compareTo` is the safer choice in these tests, because `BigDecimal` equality also compares the number of decimals.

@@ -2,7 +2,8 @@
  * Defines the data types for a multi-step dispute flow: one request, five step responses and a
  * presentation model. The request and the responses with fields hold only nullable strings or
  * nested wrappers. The presentation model repeats the fields of ResponseStep2 and ResponseStep3
- * and adds a step marker and a status code.
+ * and adds a step marker and a status code. Amounts stay strings as received; the total functions
+ * add them up on each call and return null when an amount is missing or unreadable.
  */
 package com.rentatro.njezpass.entities.dispute
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.rentatro.njezpass.entities.BaseModel
 import com.rentatro.njezpass.entities.common.IPresentationModel
+import java.math.BigDecimal
 
 /**
  * Nested data classes can be built on their own, but the inner classes need an instance, as in
@@ -38,7 +40,17 @@
     /**
      * Null and an empty list are separate states here, so code that reads this must handle both.
      */
-    data class ViolationListPayment(var violationPayment: List<ViolationPayment>?)
+    data class ViolationListPayment(var violationPayment: List<ViolationPayment>?) {
+
+        /**
+         * Sum of amountDue over the list. An empty list gives zero; a null list, or any amount
+         * that is missing or unreadable, gives null.
+         */
+        fun totalAmountDue(): BigDecimal? {
+            val payments = violationPayment ?: return null
+            return sumAmounts(payments.map { it.amountDue })
+        }
+    }
 
     data class ViolationPayment(
         var amountDue: String?,
@@ -138,7 +150,15 @@
         var adminFee: String?,
         var tollAmount: String?,
         var disputedPlateNumber: String?
-    ) : BaseModel.BaseResponse()
+    ) : BaseModel.BaseResponse() {
+
+        /**
+         * Toll plus admin fee, or null if either is missing or unreadable.
+         */
+        fun disputedTotal(): BigDecimal? {
+            return sumAmounts(listOf(tollAmount, adminFee))
+        }
+    }
 
     /**
      * Carries nothing beyond the BaseResponse fields, like ResponseStep1 and ResponseStep5.
@@ -165,5 +185,37 @@
          */
         var statusCode:String=""
 
+        /**
+         * Same total as ResponseStep3 gives, taken from the amounts held here.
+         */
+        fun disputedTotal(): BigDecimal? {
+            return sumAmounts(listOf(tollAmount, adminFee))
+        }
     }
 }
+
+/**
+ * Optional minus and dollar sign, then digits with or without thousands commas, then cents.
+ */
+private val AMOUNT_PATTERN = Regex("""-?\$?([0-9]{1,3}(,[0-9]{3})+|[0-9]*)([.][0-9]+)?""")
+
+/**
+ * One unusable amount makes the whole sum null, since leaving it out would understate the total.
+ */
+private fun sumAmounts(amounts: List<String?>): BigDecimal? {
+    var total = BigDecimal.ZERO
+    for (amount in amounts) {
+        val value = parseAmount(amount) ?: return null
+        total = total.add(value)
+    }
+    return total
+}
+
+private fun parseAmount(amount: String?): BigDecimal? {
+    val text = amount?.trim() ?: return null
+    if (!AMOUNT_PATTERN.matches(text)) {
+        return null
+    }
+    // The pattern also matches blank text, which the conversion turns into null.
+    return text.filterNot { it == '$' || it == ',' }.toBigDecimalOrNull()
+}
